The inline banner size calculation does not fit its result to the space the ad has. A requested width larger than the screen goes to the adaptive call unchanged, so the banner can come out wider than the display. Whenever something goes wrong, the fallback is always the full medium rectangle. On a narrow slot that rectangle does not fit either. An empty or zero-width adaptive result is passed on as if it were usable.

The wanted behaviour: the width never exceeds the screen, and unusable adaptive results are treated as failures. Every fallback should fit the width that was worked out, so narrow layouts still get an ad they can display.

Today `invokeSuspend` reads the screen metrics pair and bails out with `AdSize.MEDIUM_RECTANGLE` when the float component is zero. Otherwise it takes `widthDp`, replacing it with the pair's int component when it is 10 or less, and divides by the float component with a truncating cast. It then hands the result to `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize`. Any exception inside the `try` also produces `AdSize.MEDIUM_RECTANGLE`.

I see three gaps. First, nothing bounds the width from above. `widthDp` and the int component are divided by the same float, so they share units. A caller passing more than the int component gets a banner wider than the screen. Second, the divided width is never checked. If the int component is zero, a small `widthDp` becomes 0 and the adaptive call is asked for a zero-width banner. Whatever comes back, even an empty size, is returned as the answer. Third, the fallback ignores width. `MEDIUM_RECTANGLE` has a fixed width, and any slot narrower than that cannot show it.

I cap the width at the int component, but only when that component is positive. A zero or negative component carries no screen information, and capping to it would throw away a good caller width. This cap comes after the existing "10 or less" substitution, so that rule keeps its meaning.

After the division I keep the computed width in a local, `availableWidthDp`. It is declared before the `try` and starts at -1, so the `catch` knows how much room there was whenever the failure happens after that point. When the computed width is zero or negative, I skip the adaptive call and return the fallback straight away. When the adaptive call returns null or a size whose width or height is not positive, I swap in the fallback as well. An empty size cannot hold an ad, so it is the same as a failed call from the caller's point of view.

The fallback itself becomes one private static helper, `fallbackSize`, so the three failure paths agree. A non-positive or unknown width keeps `MEDIUM_RECTANGLE`, which matches today's behaviour when no width is known, for example when the metrics lookup itself throws. A width at least as wide as the medium rectangle also keeps it. A narrower width gets a new `AdSize` of that width, with the rectangle's height scaled in proportion and floored at 1 so it never becomes zero. I considered falling back to a standard banner size, but those are wider still than the medium rectangle, so they would not fix narrow slots. A proportionally scaled rectangle keeps the format the code already prefers. The zero-divisor branch keeps returning `MEDIUM_RECTANGLE` directly, because without a divisor there is no width to fit.

Some examples. With `widthDp` 5 and metrics (1080, 2.75f), both versions use 1080 and get 392, and the adaptive call is unchanged. With `widthDp` 2000 and the same metrics, the present code asks for 2000 / 2.75, truncated to 727. The new code caps 2000 at 1080 and asks for 392. With `widthDp` 600 and metrics (1080, 3.0f), the width is 200. If the adaptive call throws, today's answer is the fixed medium rectangle. The new answer is 200 wide and 200 × 250 / 300 = 166 high, using the library's medium rectangle dimensions. With `widthDp` 0 and metrics (0, 2.0f), the present code calls the adaptive method with 0. The new code returns `MEDIUM_RECTANGLE` without calling it.

Edge cases: the `catch` can now call `fallbackSize`, and it must not throw itself. It only builds an `AdSize` with a positive width and height, or returns a constant, so it is safe. The header comment describes the old fallback rule and needs rewriting. The existing truncation comment stays accurate because the cap leaves its example unchanged. Callers that pass sensible widths on normal screens see exactly the same sizes as before.

Tests should cover the cap: a width above the int component yields the capped width. They should cover the zero-width path never reaching the adaptive call, and an empty adaptive result being replaced. For the fallback helper, a width of 0 and one at the rectangle's width should give `MEDIUM_RECTANGLE`. A narrow width such as 200 should give the scaled 200 by 166 size, and a width of 1 should get a height of 1 rather than 0.

@@ -1,9 +1,12 @@
 /*
  * Suspend block that works out an inline adaptive banner AdSize for a width. It reads screen
- * metrics from AdShowHandler, picks the width to use, divides it by the metric's float component,
- * and asks AdSize for the current-orientation inline adaptive size. It falls back to
- * MEDIUM_RECTANGLE when the float component is zero or when any step throws. create and invoke
- * copy the captured provider, context and width into a fresh instance for each run.
+ * metrics from AdShowHandler, picks the width to use, caps it at the metric's int component,
+ * divides it by the metric's float component, and asks AdSize for the current-orientation inline
+ * adaptive size. It falls back to MEDIUM_RECTANGLE when the float component is zero. When the
+ * computed width is not positive, the adaptive size is empty, or any step throws, it falls back
+ * to a size that fits the computed width: MEDIUM_RECTANGLE when that width is unknown or at
+ * least as wide, otherwise a medium rectangle scaled down to that width. create and invoke copy
+ * the captured provider, context and width into a fresh instance for each run.
  */
 package com.google.ik_sdk.ads2;
 
@@ -27,6 +30,8 @@
     @Override
     public Object invokeSuspend(Object obj) {
         AdSize currentOrientationInlineAdaptiveBannerAdSize;
+        // Width handed to the adaptive call, kept so the fallback can fit it; -1 until known.
+        int availableWidthDp = -1;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before any screen metrics are read.
         kotlin.ResultKt.throwOnFailure(obj);
@@ -48,14 +53,42 @@
             if (i <= 10) {
                 i = intValue;
             }
+            // A width wider than the screen would give a banner that cannot be shown in full, so
+            // it is capped at the pair's int component whenever that component is positive.
+            if (intValue > 0 && i > intValue) {
+                i = intValue;
+            }
             // Truncating cast: for example, widthDp 5 with metrics (1080, 2.75f) uses 1080 and
             // gives 1080 / 2.75 = 392.7, truncated to 392.
             int i2 = (int) (((float) i) / floatValue);
+            availableWidthDp = i2;
+            // Nothing sensible can be asked for a width of zero or less.
+            if (i2 <= 0) {
+                return fallbackSize(i2);
+            }
             currentOrientationInlineAdaptiveBannerAdSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this.context, i2);
+            // An empty size cannot hold an ad, so it is treated like a failed call.
+            if (currentOrientationInlineAdaptiveBannerAdSize == null
+                    || currentOrientationInlineAdaptiveBannerAdSize.getWidth() <= 0
+                    || currentOrientationInlineAdaptiveBannerAdSize.getHeight() <= 0) {
+                currentOrientationInlineAdaptiveBannerAdSize = fallbackSize(i2);
+            }
         } catch (Exception unused) {
-            currentOrientationInlineAdaptiveBannerAdSize = AdSize.MEDIUM_RECTANGLE;
+            currentOrientationInlineAdaptiveBannerAdSize = fallbackSize(availableWidthDp);
         }
         return currentOrientationInlineAdaptiveBannerAdSize;
+    }
+
+    // Picks a size that fits widthDp when the adaptive size cannot be used. An unknown or
+    // non-positive width, or one at least as wide as MEDIUM_RECTANGLE, keeps MEDIUM_RECTANGLE;
+    // a narrower width gets a medium rectangle scaled down to that width, keeping its proportions.
+    private static AdSize fallbackSize(int widthDp) {
+        int fullWidth = AdSize.MEDIUM_RECTANGLE.getWidth();
+        if (widthDp <= 0 || widthDp >= fullWidth) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        int height = widthDp * AdSize.MEDIUM_RECTANGLE.getHeight() / fullWidth;
+        return new AdSize(widthDp, Math.max(height, 1));
     }
 
     @Override
